When a person handover bill holds more than one handover record, the operation result after a delete shows the from-user and to-user names of only one record. Which record that is depends on set iteration order. Users cannot see every handover the deleted bill covered. The label should list each distinct handover pair in a stable order, capped so that it stays readable.

In beginOperationTransaction the handover records are grouped by bill id into fidMap. For every bill with records, one UserHandOver is taken with findFirst, and the localized UserHandOverDelValidator_1 text is built from its getFromUserName and getToUserName. That text is stored in myBillNos under the bill id. When a bill covers several from/to pairs, the label names just one of them. The set gives no ordering promise, so that pair can differ between calls. The comment above the findFirst line already admits this. The result is that a user deleting a multi-record bill sees an incomplete and unstable description.

I want each record to contribute its own UserHandOverDelValidator_1 text, formatted exactly as today, so the per-pair wording and resource key stay unchanged. The texts are de-duplicated, sorted so the order is deterministic, and joined with ", ". I could concatenate raw user names instead, but that would bypass the existing localized pattern, and I cannot add a new resource key with text here. Reusing the one key per pair keeps translations working. The work goes into a small private helper next to getOptionVariables so the loop stays short. Results are collected with toArray and trimmed with Arrays.copyOf, both already available through existing imports, so no import change is needed.

A bill that groups many records would produce a very long entry in the result's bill numbers. So I cap the listing at a constant, MAX_BILL_NO_PAIRS = 3, and append ", ..." when more distinct pairs exist. Null records in a set are filtered out. If nothing is left, the helper returns an empty string, and the loop skips the bill just as it skips an empty set today, so no blank label reaches myBillNos. A bill with exactly one record gives the identical text as before, so the common case does not change. The preDataMap snapshot, the option variables and endOperationTransaction are untouched. Only the displayed label is affected.

For example, take bill 1001 with records A→B and C→D. Today the label is the text for whichever of the two the set yields first. Afterwards it is both texts in sorted order joined by ", ". Next, a bill with A→B, C→D, E→F and G→H. Today it again shows one pair. Afterwards it shows the first three sorted texts followed by ", ...". If two records share the same names, they now collapse into one entry.

A test should pin down several cases: a single record yields exactly the old text; two records yield both texts in a stable order regardless of insertion order; duplicate pairs appear once; more than three distinct pairs are cut to three with the trailing ", ..."; and a set holding only nulls leaves the bill out of the bill numbers entirely.

@@ -69,6 +69,27 @@
         return variables;
     }
 
+    /**
+     * 单据编号中最多展示的交接人员对数量
+     */
+    private static final int MAX_BILL_NO_PAIRS = 3;
+
+    /**
+     * Builds the displayed bill number from every distinct from-user/to-user pair of a bill,
+     * sorted for a stable order and capped at MAX_BILL_NO_PAIRS entries followed by ", ...".
+     * Returns an empty string when no record is usable.
+     */
+    private String buildBillNo(Set<UserHandOver> userHandOverSet) {
+        String[] pairs = userHandOverSet.stream().filter(Objects::nonNull)
+            .map(uho -> ResManager.getKDString("UserHandOverDelValidator_1", "bos-permission-opplugin",
+                uho.getFromUserName(), uho.getToUserName()))
+            .distinct().sorted().toArray(String[]::new);
+        if (pairs.length <= MAX_BILL_NO_PAIRS) {
+            return String.join(", ", pairs);
+        }
+        return String.join(", ", Arrays.copyOf(pairs, MAX_BILL_NO_PAIRS)) + ", ...";
+    }
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -101,20 +122,19 @@
             Map<Long, Set<UserHandOver>> fidMap = UserHandOverService.getUserHandOverMap(
                 PermBuilder.of(GetUserHandOverReq::new).with(GetUserHandOverReq::setMainIdSet, mainIdSet).build(),
                 "fid");
-            // fidMap groups the handover records by bill id. Each bill with records gets a
-            // localized UserHandOverDelValidator_1 text built from its from-user and to-user
-            // names.
+            // fidMap groups the handover records by bill id. Each bill with records gets one
+            // localized UserHandOverDelValidator_1 text per distinct from-user/to-user pair,
+            // sorted and joined.
             for (Map.Entry<Long, Set<UserHandOver>> one : fidMap.entrySet()) {
                 Set<UserHandOver> userHandOverSet = one.getValue();
                 if (null == userHandOverSet || userHandOverSet.isEmpty()) {
                     continue;
                 }
-                // Only one record per bill supplies the names; when there are several, the one
-                // picked follows the set's iteration order.
-                UserHandOver uho = userHandOverSet.stream().findFirst().get();
-                myBillNos.put(one.getKey(),
-                    ResManager.getKDString("UserHandOverDelValidator_1",
-                        "bos-permission-opplugin", uho.getFromUserName(), uho.getToUserName()));
+                String billNo = buildBillNo(userHandOverSet);
+                if (StringUtils.isEmpty(billNo)) {
+                    continue;
+                }
+                myBillNos.put(one.getKey(), billNo);
             }
             // 存储现场数据
             Map<String, String> variables = getOptionVariables();
